The vendor list manager is tied to the language it is constructed with. When a user switches language while the app is running, the only way to get the vendor list in the new language is to build a second manager, and an answer still on its way for the old language reaches the listener all the same.

Let an existing manager switch to another language and request the list again in it. Once it has switched, successes and failures belonging to a different language must not reach the listener. Managers that never switch must behave as they do today.

The constructor takes language, appId and deviceId as plain parameters and spends all three on one `BuildURL`, held in `mUrl` as a `val`. After construction nothing in the class remembers the language, and `getVendorList` can only ever ask `mUrl` for its address. So a manager created with "en" asks for whatever that "en" `BuildURL` describes for its whole life. The language is fixed by construction order, not by any real constraint.

The obvious workaround is a second manager with the same listener. That works for the request but not for the answers. `getMainListListener` hands every non-null body on to the manager's own `onSuccess`, with no record of which request it belongs to. If the "en" answer is slow and the "fr" one is quick, the listener gets French first and English second, and whatever it keeps last is wrong. A language switch therefore has to deal with late answers as well as the address, or it only moves the problem.

I will add `changeLanguage(language)`, which rebuilds `mUrl`, records the language and calls `getVendorList`. Doing the fetch in the same call is deliberate. If the method only stored the language, an outstanding request would become outdated with nothing to replace it, and the listener could wait for an answer that never comes. Rebuilding `BuildURL` through the same constructor call as today also means I do not need to assume it has any way of changing its language in place. For that rebuild appId and deviceId have to be kept, so they become private properties; their names and positions in the constructor stay.

To recognise a late answer, each response listener is given the language its request was made in and compares it with the manager's current one when the answer arrives. I considered a request counter, where only the newest request counts, but that would alter existing behaviour: two plain `getVendorList` calls both deliver today, and with a counter the first would be silently lost. Comparing languages leaves that case alone. It also handles switching from "en" to "fr" and back: an early "en" answer arriving after the return is still in the right language, so passing it on is correct.

Take a manager built with "en" that has a request outstanding when the user picks "fr". Under the present code the manager cannot be told; the "en" body `{"a":1}` arrives and goes to the listener. With the new method, `mLanguage` becomes "fr" and a French request starts. When `{"a":1}` arrives, its listener holds "en", the comparison with "fr" says outdated, and it returns before touching the body. The French body carries "fr", matches, and is delivered. Without any switch, the comparison is "en" against "en" and the body goes through as it does now.

Failures get the same treatment. A timeout on the abandoned "en" request says nothing about the "fr" one, and reporting it through `onNetworkManagerUpdateFail` could make the caller show an error while the list it wants is still loading. If the French request itself fails with a message, that failure is reported as usual. Null bodies and null messages are still dropped, which means a switch answered by a null body leaves the listener uncalled, just like a plain fetch does today. That is a separate question and I leave it be.

The response callbacks probably arrive on a different thread from the one that switches the language, though that depends on `JsonFetch` and still has to be checked. Marking `mLanguage` as `@Volatile` is cheap and makes the new value visible to them. It does not make the check and the delivery a single step, so an answer being passed on at the very moment of the switch can still get through. I accept that; a lock held around a listener callback would be worse. `mUrl` is only used when a request starts, so it needs no such marking as long as switching and fetching happen on one thread.

The existing caller, `NetworkingManager`, builds this class with positional arguments and then calls `getVendorList()`, so it compiles and behaves as before. It gains nothing until it calls the new method. Passing the language already in use is allowed and simply fetches again, which keeps the rule simple: every call to `changeLanguage` starts one request. The comparison is exact, so "en" and "EN" count as different, but the new request covers that case anyway.

Tests should pin down four things: a late "en" success after switching to "fr" never reaches the listener, nor does a late "en" failure; the "fr" answer does; after going "en", "fr", "en", the first "en" answer is still delivered; and two `getVendorList` calls without a switch both deliver. Since `JsonFetch` is constructed inside the method, such a test probably needs a local server or a stand-in for the fetch to control the order of the answers.

@@ -7,16 +7,25 @@
 
 /**
  * @param mListener : Listener for return JSON from manager.
+ * @param language : Language used until [changeLanguage] is called.
  */
 class NetworkingDataManager(
     private val mListener: NetworkManagerListener?, language: String,
-    appId: Int, deviceId: String?
+    private val appId: Int, private val deviceId: String?
 ) {
 
     // ----------------------------------
     // region Properties
     // ----------------------------------
-    private val mUrl = BuildURL(language, appId, deviceId)
+    /**
+     * Language of the list the caller wants now. Volatile because the response
+     * callbacks read it and may run on another thread.
+     */
+    @Volatile
+    private var mLanguage = language
+
+    // Built for one language, so it is replaced whenever the language changes.
+    private var mUrl = BuildURL(language, appId, deviceId)
     // ----------------------------------
     // endregion
     // ----------------------------------
@@ -29,8 +38,23 @@
      */
     fun getVendorList() {
         // Each call makes a new fetch with a fresh response listener.
-        JsonFetch(getMainListListener())
+        JsonFetch(getMainListListener(mLanguage))
             .fetch(mUrl.geURL())
+    }
+
+    /**
+     * Change the language and fetch the vendor list again in the new one.
+     *
+     * Later calls of [getVendorList] use this language too. Answers to requests made
+     * in another language, successes and failures alike, no longer reach the listener.
+     *
+     * @param language : Language to switch to. Passing the current one only fetches again.
+     */
+    fun changeLanguage(language: String) {
+        // Both values must be in place before the new fetch starts.
+        mUrl = BuildURL(language, appId, deviceId)
+        mLanguage = language
+        getVendorList()
     }
 
     // ----------------------------------
@@ -42,15 +66,21 @@
     // ----------------------------------
     /**
      * Get Main List Listener: response listener.
+     *
+     * @param requestLanguage : Language the request is made in.
      */
-    private fun getMainListListener(): JsonFetcherListener {
+    private fun getMainListListener(requestLanguage: String): JsonFetcherListener {
         return object : JsonFetcherListener {
             override fun onSuccess(json: String?) {
+                if (isOutdated(requestLanguage)) return
+
                 // A null body is dropped. In that case the manager listener is never called.
                 json?.let { this@NetworkingDataManager.onSuccess(it) }
             }
 
             override fun onFailure(msg: String?) {
+                if (isOutdated(requestLanguage)) return
+
                 // A null message is also dropped, so no failure reaches the listener.
                 msg?.let { this@NetworkingDataManager.onFailure(it) }
             }
@@ -71,6 +101,14 @@
         // The message is wrapped in an Exception so the listener gets a single error type.
         mListener?.onNetworkManagerUpdateFail(Exception(error))
     }
+
+    /**
+     * Tell whether the language was changed since a request was made in [requestLanguage].
+     * Requests in the current language all count, not only the newest one.
+     */
+    private fun isOutdated(requestLanguage: String): Boolean {
+        return requestLanguage != mLanguage
+    }
     // ----------------------------------
     // endregion
     // ----------------------------------
